Some per-user settings overwrite each other. For a logged-in user, turning off the delete prompt also turns off the love prompt, and the reverse, because both answers land in the same saved entry. Saved list versions have a similar mix-up: user "12" with list "3" and user "1" with list "23" read and overwrite one value, so a list can be given a version that belongs to someone else's. Each prompt answer, and each user's version of each list, should be remembered independently. Answers and versions already saved on a device must still be honoured after an update.

There are two symptoms here with one cause: a preference key that does not say enough about what it holds. setDeleteLoginPrompt and setLoveLoginPrompt both open SYSTEM_PREFERENCE and call putString(uid, flag), and the two matching getters both call getString(uid, "y"). Nothing in the key says which prompt the answer belongs to, so the file has room for one answer per user where the methods promise two.

Take uid "42" with nothing saved. Under the present lines, setDeleteLoginPrompt with "n" writes the entry "42" with the value "n", and getLoveLoginPrompt for "42" then returns "n", although the user never answered that question. If the love prompt is later set back to "y", the delete prompt comes back too. The play view reads getDeleteLoginPrompt to make a decision, so a wrong flag probably shows up as a question that is skipped or asked again.

The list versions suffer from a weaker form of the same thing. setSubVersion builds its key as uid + lid, and getSubVersion reads with the same expression. The two parts are in the key, but the boundary between them is not. The comment above the write even spells it out: uid "12" with lid "3" gives "123". So does uid "1" with lid "23". If the first pair stores "5", the second pair reads "5" without ever having stored anything, and whichever pair writes last wins for both.

For the prompts I give each flag its own prefix, followed by the uid. That matches how the rest of the key already works, one entry per user, and only adds the missing part. A separate preference file per prompt would also do it, but the flags sit in SYSTEM_PREFERENCE today and keeping them there means that an old answer and a new one can be handled within a single commit.

For list versions a separator between uid and lid is enough. I pick a colon rather than a dash, because an id could conceivably be a negative number and a dash would then be ambiguous again. The guarantee holds as long as a uid contains no colon itself; these ids are probably numeric strings, so I state that condition in the comment and do not build an escaping scheme. The key goes through one small helper, so that the reader and the writer cannot drift apart.

Saved data is the part that needs care. Devices already hold entries under the bare uid and under uid + lid. If I simply switched keys, everyone who had said "n" would be asked again, and every stored list version would read as "", which is the value for a list with no known version. So both kinds of getter look at the new key first and fall back to the old entry, and to the present defaults "y" and "" only when neither exists.

With the fallback alone, the prompts would still be slightly wrong after a write. Suppose "42" holds "n" from before and the user sets the love prompt to "y". The delete prompt would go on reading the bare entry, which is right, but that entry would stay around for ever as a hidden second source. I prefer to settle it at the first write: the old value is copied to the other prompt's key, the bare entry is removed, and the new answer is stored under its own key.

With values, starting from "42" set to "n": both getters return "n", exactly as they do now. After setLoveLoginPrompt with "y", getLoveLoginPrompt returns "y" and getDeleteLoginPrompt still returns "n", because the "n" was carried over. Under the present lines the same call would make both return "y". Starting from an empty file, setting the delete prompt to "n" leaves the love prompt at "y".

All three changes go through one editor and one commit. If the copy, the removal and the new value were committed separately, a process killed in between could lose the other prompt's answer. The present setters also write with a single commit, so the calling pattern on disk stays the same.

List versions cannot be carried over in the same way, because an old entry such as "123" does not reveal which pair wrote it. I read it as a fallback for any pair that maps to it, which is what happens today, and remove it once one of those pairs stores a version of its own. From then on the other pair reads "" until it stores its own version. Leaving the entry in place would keep handing a possibly foreign version to the other pair indefinitely, and "" is at least an honest answer.

That does have a cost. If "123" really belongs to user "1" and list "23", and user "12" stores list "3" first, the rightful owner loses its version. Today the same sequence gives that owner the other user's number, so I consider the empty value the better outcome. The sync code calls getSubVersion and must already cope with "" for a list with no saved version, but what it does with that value still has to be checked.

Removing the old entries also keeps one small corner intact. Storing null under a preference key amounts to removing it on current Android. If the old entry survived, a null flag or version would bring the old value back through the fallback. With the old entry gone, the getters return "y" or "" in that case, as they do at present.

Callers do not have to change. The four prompt methods and the two version methods keep their signatures, defaults and return types, and the SUBVERSION file name is untouched. What would break is code elsewhere that opens these preference files and reads a bare uid or a uid + lid key directly. SUBVERSION is public, so that is possible, and a search for it is worth doing before this goes in.

Tests should pin down independence first: set one prompt to "n" and expect "y" from the other, then swap the roles; store "5" for "12" and "3" and expect "" for "1" and "23". The second group starts from seeded old entries: a bare "42" must be read by both prompts, must survive for the untouched one after the other is written, and must then be gone. A seeded "123" must be returned before any write, and must no longer reach the second pair once the first has stored its own version.

@@ -43,6 +43,20 @@
 	public static String MAINVERSION = "syncversion";
 
 	public static String SUBVERSION = "subversion";
+
+	/**
+	 * Key prefixes for the two per-user prompt flags in SYSTEM_PREFERENCE. The uid follows the
+	 * prefix, so the flags of one user never share an entry.
+	 */
+	private static final String DELETE_LOGIN_PROMPT_PREFIX = "delete_login_prompt_";
+
+	private static final String LOVE_LOGIN_PROMPT_PREFIX = "love_login_prompt_";
+
+	/**
+	 * Stands between uid and lid in the keys of the "subversion" file. As long as a uid contains no
+	 * colon, two different pairs cannot produce the same key.
+	 */
+	private static final String SUBVERSION_KEY_SEPARATOR = ":";
 	
 	/**
 	 * These two flags live only in memory, so they reset to false whenever the process restarts.
@@ -484,16 +498,29 @@
 			String subversion) {
 		SharedPreferences sp = context.getSharedPreferences(
 				SystemConfig.SUBVERSION, Context.MODE_PRIVATE);
-		// The key is uid and lid joined with no separator, so uid "12" with lid "3" gives the key
-		// "123".
-		sp.edit().putString(uid + lid, subversion).commit();
+		SharedPreferences.Editor edit = sp.edit();
+		// Entries saved before the separator was used are keyed by uid + lid alone, so "123" may
+		// belong to uid "12" with lid "3" or to uid "1" with lid "23". Once one pair has a value of
+		// its own, the ambiguous entry is dropped so that the other pair does not pick it up.
+		edit.remove(uid + lid);
+		edit.putString(subVersionKey(uid, lid), subversion);
+		edit.commit();
 	}
 
 	public static String getSubVersion(Context context, String uid, String lid) {
 		SharedPreferences sp = context.getSharedPreferences(
 				SystemConfig.SUBVERSION, Context.MODE_PRIVATE);
-		String subversion = sp.getString(uid + lid, "");
+		// Falls back to an entry saved without the separator, and to "" when there is neither.
+		String unseparated = sp.getString(uid + lid, "");
+		String subversion = sp.getString(subVersionKey(uid, lid), unseparated);
 		return subversion;
+	}
+
+	/**
+	 * Builds the key for one list of one user; setSubVersion and getSubVersion must both use it.
+	 */
+	private static String subVersionKey(String uid, String lid) {
+		return uid + SUBVERSION_KEY_SEPARATOR + lid;
 	}
 
 	public static void setSleepmodeState(Context context, boolean b) {
@@ -590,33 +617,74 @@
 		return flag;
 	}
 
+	/**
+	 * Stores the delete prompt flag of one user; the love prompt flag of that user keeps its value.
+	 */
 	public static void setDeleteLoginPrompt(Context context, String uid,
 			String flag) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
-		sp.edit().putString(uid, flag).commit();
+		saveLoginPrompt(sp, DELETE_LOGIN_PROMPT_PREFIX,
+				LOVE_LOGIN_PROMPT_PREFIX, uid, flag);
 	}
 
 	public static String getDeleteLoginPrompt(Context context, String uid) {
 		SharedPreferences session = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
-		// The key is the bare uid, and "y" is returned until a flag is stored for it.
-		String flag = session.getString(uid, "y");
+		// "y" is returned until a flag is stored for this uid.
+		String flag = loadLoginPrompt(session, DELETE_LOGIN_PROMPT_PREFIX,
+				uid);
 		return flag;
 	}
 
+	/**
+	 * Stores the love prompt flag of one user; the delete prompt flag of that user keeps its value.
+	 */
 	public static void setLoveLoginPrompt(Context context, String uid,
 			String flag) {
 		SharedPreferences sp = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
-		sp.edit().putString(uid, flag).commit();
+		saveLoginPrompt(sp, LOVE_LOGIN_PROMPT_PREFIX,
+				DELETE_LOGIN_PROMPT_PREFIX, uid, flag);
 	}
 
 	public static String getLoveLoginPrompt(Context context, String uid) {
 		SharedPreferences session = context.getSharedPreferences(
 				"SYSTEM_PREFERENCE", Context.MODE_PRIVATE);
-		String flag = session.getString(uid, "y");
+		// "y" is returned until a flag is stored for this uid.
+		String flag = loadLoginPrompt(session, LOVE_LOGIN_PROMPT_PREFIX,
+				uid);
 		return flag;
+	}
+
+	/**
+	 * Stores one per-user prompt flag under its own key.
+	 * 
+	 * Both flags used to share a single entry named by the bare uid. If that entry is still there,
+	 * its value is handed to the other flag and the entry is removed, so the other flag reads the
+	 * same before and after this call.
+	 */
+	private static void saveLoginPrompt(SharedPreferences sp, String prefix,
+			String otherPrefix, String uid, String flag) {
+		// One commit for everything, so an interrupted write cannot lose the other flag.
+		SharedPreferences.Editor edit = sp.edit();
+		if (sp.contains(uid)) {
+			edit.putString(otherPrefix + uid, sp.getString(uid, "y"));
+			edit.remove(uid);
+		}
+		edit.putString(prefix + uid, flag);
+		edit.commit();
+	}
+
+	/**
+	 * Reads one per-user prompt flag. Until either flag has been written under its own key, a value
+	 * left in the shared entry named by the bare uid counts for both; without any entry the result
+	 * is "y".
+	 */
+	private static String loadLoginPrompt(SharedPreferences session,
+			String prefix, String uid) {
+		String shared = session.getString(uid, "y");
+		return session.getString(prefix + uid, shared);
 	}
 
 	public static boolean isUseGarvolioMusicClientVersion(Context context) {
